The three methods that notify per-file listeners (error, progress and completion) each repeat the same steps: look up the listeners for the URL, stop if there are none, call every non-null listener, and for the final outcomes drop the URL's registrations. Only the callback differs. Because the copies are maintained separately, a fix to the lookup or removal rules could reach one outcome and miss the others. The notification and cleanup rules should live in one place. Callers must see no difference in which listeners are called, in what order, or when they are removed.

Today `notifyFileError`, `notifyFileProgress` and `notifyFileCompleted` share one skeleton. Each calls `DownloadUtilsKt.getListeners(url, getFileListenerMap())` and returns early on a null array. It loops over the array, skips null entries and calls one method on each remaining `DownloadCallback`. Error and completion then call `removeFileListeners(url)`. Progress does not. Only the callback line and that final removal differ. The rules behind the skeleton are spread over comments in different copies: what a null array means, that removal comes after every listener has been called, and that progress keeps listeners registered. This is the duplication to remove.

I plan one private method that takes the URL, a flag for removing the URL's listeners afterwards, and the call to make on each listener. A `java.util.function.Consumer<DownloadCallback>` fits the last part. It is in the standard library and needs only one new import. Lambdas at the three call sites can capture `url`, `fileName`, `message` and `progress` directly, because none of those parameters is reassigned. The two comments that describe the shared rules move into the helper. The progress comment stays at its call site, where it explains the `false`.

Another route would be for the error and completion paths to reuse each other, or to go through a single method that always removes listeners. That would hide the one intended difference, that progress must leave listeners in place. A bare `boolean` argument is less readable than splitting the helper in two. Still, a single helper with the flag keeps the lookup, null handling and removal in one place, and the comment at the progress site makes the `false` clear. I prefer it to two near-identical helpers, which would bring back some of the duplication.

Locking does not change. The helper is private and is only called from methods that are already `synchronized`, so it runs under the same monitor as before and needs no `synchronized` of its own. `notifyBunchFinished` still delegates to `notifyFileCompleted` unchanged. The bunch methods use a different map and a different listener type, so they stay as they are.

Order and timing must match exactly. Listeners are still called in array order, nulls are still skipped, and removal still happens only after the whole loop and only when a non-null array came back. The early return in the helper keeps that last point. A callback that throws leaves the registrations in place today, because the exception leaves before `removeFileListeners` runs. The helper keeps that too, since removal still follows the loop. A callback that re-enters the registry on the same thread still works, because the monitor is reentrant. If such a callback adds a listener for the same URL during an error or completion dispatch, that listener is still dropped by the removal that follows, as it is now.

Take `notifyFileError("u", "f", "m")` where the lookup gives the array [A, null, B]. Today A.onError("u", "f", "m") runs, the null is skipped, B.onError("u", "f", "m") runs, and then the entry for "u" is removed from the map. With the helper the same two calls happen in the same order, followed by the same removal. For `notifyFileProgress("u", 40)` with a single listener C, both versions call C.onProgress("u", 40) and leave "u" registered, so a later completion still reaches C.

If nothing is registered for a URL, `getListeners` probably returns null. In that case all three methods return before any callback or removal, before and after the change. If it can return an empty array, nothing is called and error or completion still run `removeFileListeners`, which has no effect on a URL with no list. That also matches the current lines.

A test should register two listeners and a duplicate on one URL. It should then check that a progress update reaches both without unregistering them, that completion reaches both exactly once and then leaves nothing registered, and that a second completion calls nobody. The same checks should be repeated for errors, including the message that is passed through. A test where the first listener throws should confirm that the registrations survive.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import listener.BunchDownloadListener;
 import listener.DownloadCallback;
@@ -125,19 +126,7 @@
     public final synchronized void notifyFileError(String url, String fileName, String message) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // A null array means nothing is registered for the URL; null entries are skipped below.
-        DownloadCallback[] listeners = DownloadUtilsKt.getListeners(url, getFileListenerMap());
-        if (listeners == null) {
-            return;
-        }
-        for (DownloadCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                downloadCallback.onError(url, fileName, message);
-            }
-        }
-        // Removal happens only after every listener has been called, and only when listeners were
-        // found.
-        removeFileListeners(url);
+        dispatchToFileListeners(url, true, downloadCallback -> downloadCallback.onError(url, fileName, message));
     }
 
     /**
@@ -145,17 +134,9 @@
      */
     public final synchronized void notifyFileProgress(String url, int progress) {
         Intrinsics.checkNotNullParameter(url, "url");
-        DownloadCallback[] listeners = DownloadUtilsKt.getListeners(url, getFileListenerMap());
-        if (listeners == null) {
-            return;
-        }
-        for (DownloadCallback downloadCallback : listeners) {
-            if (downloadCallback != null) {
-                // Progress keeps the listeners registered, because more updates or a final result
-                // may follow.
-                downloadCallback.onProgress(url, progress);
-            }
-        }
+        // Progress keeps the listeners registered, because more updates or a final result may
+        // follow.
+        dispatchToFileListeners(url, false, downloadCallback -> downloadCallback.onProgress(url, progress));
     }
 
     /**
@@ -164,15 +145,28 @@
     public final synchronized void notifyFileCompleted(String url, String fileName) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        dispatchToFileListeners(url, true, downloadCallback -> downloadCallback.onSuccess(url, fileName));
+    }
+
+    /**
+     * Calls the action on every non-null file listener registered for the URL and, when asked,
+     * removes the URL's listeners afterwards. Only called from synchronized methods.
+     */
+    private void dispatchToFileListeners(String url, boolean removeAfter, Consumer<DownloadCallback> action) {
+        // A null array means nothing is registered for the URL; null entries are skipped below.
         DownloadCallback[] listeners = DownloadUtilsKt.getListeners(url, getFileListenerMap());
         if (listeners == null) {
             return;
         }
         for (DownloadCallback downloadCallback : listeners) {
             if (downloadCallback != null) {
-                downloadCallback.onSuccess(url, fileName);
+                action.accept(downloadCallback);
             }
         }
-        removeFileListeners(url);
+        // Removal happens only after every listener has been called, and only when listeners were
+        // found.
+        if (removeAfter) {
+            removeFileListeners(url);
+        }
     }
 }
